The confirmation popup reports a result only when one of its two buttons is pressed. Any other close leaves the caller without an answer: dismissing it from code, or the back key. The back key also never reaches the popup, so it goes to the activity underneath while the popup stays on screen. A quick double tap on submit can also report submit twice.

Each showing should report exactly one outcome. Submit counts only for the submit button. Every other way of closing, including the back key, should count as cancel and close the popup. A dismiss listener set by a caller should still run.

Today the popup wires its two buttons in the base constructor and does nothing else about closing. The cancel listener calls callback.cancel() when a callback exists and then dismisses. The submit listener hands opp and contact to the responser, calls callback.submit(), and dismisses. Those two click handlers are the only places an outcome is ever reported. Anything else that closes the window reports nothing, so the activity that opened it never learns that the question went away. That covers a plain dismiss() from outside and any close the system does for the popup.

The back key is the clearest case. The constructor sets a background drawable, a full-window size and setOutsideTouchable(false), but it never makes the popup focusable. A PopupWindow that is not focusable gets no key events, so the back key goes to the activity behind it. That activity probably handles back in the usual way, often by finishing. The user sees a full-window modal that ignores back while the screen under it reacts. For a confirmation that is meant to block, back should close the popup and count as "no".

The third weakness is repeated clicks. Nothing marks the question as answered, so each click event that reaches the submit button runs the responser and callback.submit() again. dismiss() is synchronous, but a second tap already queued can still arrive. For a report submission, a double submit is the worst outcome of the three.

The callers in the edit activities all work the same way. They pass the activity itself as the CheckCusPopCallback, chain setHaveLeft and setTitleMessage, and call showPop(contentLl). They rely on cancel() and submit() as the whole protocol, so the fix belongs in the popup. Each caller should not have to watch for closes on its own.

My approach sends every close through one point, the popup's own OnDismissListener, which is registered in the constructor through super.setOnDismissListener. By the time onDismiss runs, either submit has already been reported or it has not. If it has not, the close is a cancel. This covers the cancel button, the back key and outside calls to dismiss() without listing each one. The outcome lives in a single boolean, outcomeDelivered, which is checked and set by two private methods, deliverCancel and deliverSubmit. Each returns at once if the flag is already set. Each sets the flag before calling out, so a callback that calls dismiss() itself cannot start a second report.

The button handlers become thin. Cancel calls deliverCancel() and then dismiss(). The dismiss triggers onDismiss, which calls deliverCancel() again, and the flag makes that a no-op. Submit calls deliverSubmit() and then dismiss(). deliverSubmit keeps the existing order: responser.filling(opp), then responser.fillingContact(contact), then callback.submit(). When onDismiss follows, the outcome is already decided and no cancel goes out. The responser still hears only about submit, and the existing comment on the cancel listener stays true.

For the back key I make the popup focusable in the constructor. A focusable PopupWindow with a background drawable takes key events and dismisses itself on back. That dismiss reaches the same onDismiss path and becomes a cancel. The popup covers the whole window and is meant to be modal, so taking focus from the activity is what it should do anyway. I considered leaving it unfocusable and catching back with a key listener on the content view, but an unfocused window never gets the key, so that cannot work.

Registering our own dismiss listener has a side effect. PopupWindow holds only one OnDismissListener, so a caller that calls setOnDismissListener would replace ours and silently lose the cancel on back. To avoid that, I override setOnDismissListener so it only stores the caller's listener in a field. Our internal listener calls the stored one after the outcome has been delivered. Callers keep the same method with the same signature. Their listener still runs on every close, and the callback has already heard the result by the time it runs. The constructor is the one place that must go to the real method, so it calls super.setOnDismissListener explicitly. The constructor never calls our override, so dismissListener stays null until a caller sets one.

The flag belongs to a showing, not to the object, so both showPop overloads reset it before calling showAtLocation. PopupWindow.showAtLocation silently returns when the popup is already showing. A blind reset there would reopen the current question and allow a second outcome. The reset is therefore guarded with !isShowing(). Showing the same instance again after it has closed starts a fresh question, and calling showPop on one that is already up changes nothing.

Some comments have to change. The file header describes which listener hears what, and it does not say how non-button closes behave. I extend it with the new rule: one outcome per showing, submit only from the submit button, everything else counts as cancel, later taps are ignored, and a caller's dismiss listener runs after the outcome. The comment inside the submit listener gave the order of calls. It moves into the description of the single-report path, keeping the order and the note that opp and contact are null with the single-argument constructor. The javadoc on the four-argument constructor says no callback is set, so cancel only dismisses. With the new code, back and outside dismisses do the same for that constructor, so that comment stays accurate.

An example with the current lines: one of the edit activities shows the popup and the user presses back. The popup is not focusable, so the activity gets the key, and its callback's cancel() is never called. With the new lines, the popup has focus, back dismisses it, onDismiss finds outcomeDelivered false, and callback.cancel() runs exactly once. Any dismiss listener the caller set runs after that.

A second example: the user taps submit and a second tap is already queued. Today both taps run responser.filling, responser.fillingContact and callback.submit(), and the extra dismiss() does nothing. With the new lines, the first tap sets outcomeDelivered and reports submit. The dismiss that follows reports no cancel, and the second tap's deliverSubmit returns at once. callback.submit() runs once, and cancel() never runs.

A test should pin down these cases. Cancel button only: cancel() is called once and submit() never. Submit button only: filling, fillingContact and submit() are called once, in that order, and cancel() never. Calling dismiss() directly on a showing popup calls cancel() once. Two submit clicks give one submit() call. A listener passed to setOnDismissListener runs after cancel() or submit(). Closing and calling showPop again allows a fresh outcome, while calling showPop on a popup that is already showing does not reset it. With the four-argument constructor and no callback, a back or outside close must call no responser method.

@@ -5,6 +5,11 @@
  * that receives both on submit. Both call the base constructor, which inflates the layout and
  * wires the buttons. The listeners read the fields at click time, so values assigned after
  * this(context) are seen. Setters return the popup for chaining before showPop.
+ *
+ * Every time the popup is shown it reports exactly one outcome. Submit counts only when the
+ * submit button is pressed; the cancel button, the back key and any other dismiss all count as
+ * cancel. Repeated taps after the outcome is decided are ignored. A listener passed to
+ * setOnDismissListener still runs, after the outcome has been delivered.
  */
 package com.bellatro.tcrm.widget;
 
@@ -17,6 +22,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
 import android.widget.PopupWindow;
+import android.widget.PopupWindow.OnDismissListener;
 import android.widget.TextView;
 
 import com.bellatro.tcrm.R;
@@ -41,6 +47,12 @@
 
 	private CheckCustomerResponser responser;
 	
+	/** Set once submit or cancel has been reported for the current showing. */
+	private boolean outcomeDelivered = false;
+	
+	/** Caller's own dismiss listener; runs after the outcome has been reported. */
+	private OnDismissListener dismissListener;
+	
 	public CustomerReportPop(Context context) {
 		this.context = context;
 		this.v = View.inflate(context, R.layout.pop_customer_report, null);
@@ -55,15 +67,29 @@
 		setBackgroundDrawable(context.getResources().getDrawable(R.color.text_aphl_color));
 		setOutsideTouchable(false);
 		setContentView(v);
+		// A focusable popup with a background receives the back key and closes itself on it,
+		// instead of letting the key reach the activity underneath while the popup stays up.
+		setFocusable(true);
+		
+		// Every close ends here. If submit has not been reported by then, the close counts as a
+		// cancel, which covers the back key and dismiss() called from outside.
+		super.setOnDismissListener(new OnDismissListener() {
+			
+			@Override
+			public void onDismiss() {
+				deliverCancel();
+				if (dismissListener != null) {
+					dismissListener.onDismiss();
+				}
+			}
+		});
 		
 		// Cancel tells only the callback, never the responser, and then closes.
 		cancleBtn.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				if (callback !=  null) {
-					callback.cancel();
-				}
+				deliverCancel();
 				dismiss();
 			}
 
@@ -74,18 +100,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Order on submit: the responser gets the opportunity and then the contact, next
-				// callback.submit runs, then dismiss. Each step is skipped when its listener is
-				// null. opp and contact stay null when the single-argument constructor was used.
-				if (responser != null) {
-					responser.filling(opp);
-					responser.fillingContact(contact);
-				}
-				
-				if (callback != null) {
-					callback.submit();
-				}
-				
+				// Submit is reported at most once per showing: the responser gets the opportunity and
+				// then the contact, next callback.submit runs. The dismiss that follows finds the
+				// outcome decided and reports no cancel. opp and contact stay null when the
+				// single-argument constructor was used.
+				deliverSubmit();
 				dismiss();
 			}
 		});
@@ -95,6 +114,48 @@
 	public CustomerReportPop(Context context, CheckCusPopCallback callback) {
 		this(context);
 		this.callback = callback;
+	}
+	
+	/**
+	 * Reports cancel to the callback unless this showing already has an outcome. The responser
+	 * is never told about a cancel.
+	 */
+	private void deliverCancel() {
+		if (outcomeDelivered) {
+			return;
+		}
+		outcomeDelivered = true;
+		if (callback != null) {
+			callback.cancel();
+		}
+	}
+	
+	/**
+	 * Reports submit unless this showing already has an outcome: the responser first gets the
+	 * opportunity and then the contact, then callback.submit runs. Each step is skipped when its
+	 * listener is null.
+	 */
+	private void deliverSubmit() {
+		if (outcomeDelivered) {
+			return;
+		}
+		outcomeDelivered = true;
+		if (responser != null) {
+			responser.filling(opp);
+			responser.fillingContact(contact);
+		}
+		if (callback != null) {
+			callback.submit();
+		}
+	}
+	
+	/**
+	 * The popup keeps its own dismiss listener to report a cancel for closes that bypass the
+	 * buttons. A listener set here runs after that, so callers can still watch every close.
+	 */
+	@Override
+	public void setOnDismissListener(OnDismissListener listener) {
+		this.dismissListener = listener;
 	}
 	
 	
@@ -141,11 +202,17 @@
 	
 	
 	public void showPop(View parent) {
+		if (!isShowing()) {
+			outcomeDelivered = false;
+		}
 		super.showAtLocation(parent, Gravity.CENTER, 0, 0);
 	}
 	
 	public void showPop() {
 		// Casts the context to Activity and centers the popup on that activity's decor view.
+		if (!isShowing()) {
+			outcomeDelivered = false;
+		}
 		super.showAtLocation(((Activity)context).getWindow().getDecorView(), Gravity.CENTER, 0, 0);
 	}
 
